The SIM import leaves no trace in the device log. When a user reports "no contacts" or a slow import, nobody can tell how many contacts were counted or how long reading the SIM took. The import should record both, so support can tell an empty SIM apart from a slow one.

Today importSimContacts calls SimContacts.loadSimContacts(), passes the result straight into LabelManager.countContacts, and uses only the resulting int to pick a dialog message. A positive count is formatted into SIM_CONTACT_IMPORT_CONTENT. Zero or a negative count falls back to SIM_CONTACT_IMPORT_NO. Nothing is logged. The only evidence of the outcome is the dialog text on screen, which leaves two problems. A negative count, probably an error signal, looks exactly like an empty SIM. And the SIM read is likely the slowest part of the "more" screen, yet its duration is never measured. This method is reached through MainMoreClickListener once the user confirms the dialog from showSimImportDialog, so it is the one place where the import actually happens.

I want to use android.util.Log with a class-level TAG constant, matching the usual Android convention. I considered logging in showSimImportDialog, but that only records that the question was asked, not what the import found. The diagnostics belong next to the count. I keep the existing count line untouched and wrap it with a timestamp taken before the load and an elapsed value taken after. The ternary that builds the message stays exactly as it is, so dialog text and button behaviour do not change. The log level follows the same split as the ternary: info for a positive count, warning for zero or less, with the raw count included so a negative value stays visible.

If loadSimContacts or countContacts throws, only the "loading" debug line appears. That is still useful, because it shows the import started and did not finish, and I do not change the exception behaviour. The javadoc is updated to mention the logging. A test should check that the dialog message for a given count is unchanged and that the log level follows count greater than zero.

Two examples. For a count of 12, the user still sees the import-content string with 12, and the log gains "SIM import: 12 contact(s) counted in N ms". For a count of 0, the user still sees SIM_CONTACT_IMPORT_NO, and the log gains a warning containing "count=0".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.daltetix.groupContacts.R;
@@ -62,12 +63,23 @@
                 .setPositiveButton(activity.getString(R.string.button_cancel), null).show();
     }
 
+    private static final String TAG = "MainMoreActivity";
+
     /**
      * Loads the SIM contacts, passes them to LabelManager.countContacts, and shows the resulting
-     * count in a dialog with a single OK button that has no listener.
+     * count in a dialog with a single OK button that has no listener. The count and the time the
+     * load took are written to the log, as a warning when the count is zero or negative.
      */
     static void importSimContacts(MainMoreActivity activity) {
+        Log.d(TAG, "SIM import: loading SIM contacts");
+        long started = System.currentTimeMillis();
         int count = LabelManager.countContacts(SimContacts.loadSimContacts());
+        long elapsed = System.currentTimeMillis() - started;
+        if (count > 0) {
+            Log.i(TAG, "SIM import: " + count + " contact(s) counted in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "SIM import: no contacts counted (count=" + count + ") after " + elapsed + " ms");
+        }
         // A positive count is formatted into the import-content string, so a count of 12 fills its
         // placeholder with 12; a zero or negative count shows the no-contacts text instead.
         String message = count > 0 ? String.format(activity.getString(R.string.SIM_CONTACT_IMPORT_CONTENT), Integer.valueOf(count))
